Every notifyDataSetChanged on the attachment pager throws away and rebuilds all live pages, even when the adapter was cleared and refilled with exactly the same attachments. Each rebuild requests the thumbnails again, and this happens whenever a message is laid out again. A page whose items have not changed should stay as it is, and only pages showing something different should be rebuilt. A page whose thumbnail failed to load must still get another try on the next notify, as it does today. Thumbnails still loading for a page the pager has dropped should no longer be fetched.

The cost sits in getItemPosition. It returns POSITION_NONE for whatever object it is given, and its comment says why: the pager then destroys and re-creates all pages on notifyDataSetChanged, so data swapped through clear and addAttachments is redrawn. That is correct, but it is the most expensive correct answer, because the adapter never checks whether the swapped data differs from what is already on screen.

The way the adapter is used makes this the normal case rather than a corner. The comment, header and question partial views each clear their adapter and add the attachments of the same message, answer or question again. When a row is merely laid out once more, the refill probably holds the same items, and a notify that follows costs a full rebuild for no visible gain.

A rebuild is not cheap. A new page view has to be set up, probably by inflating the layout, and every image item goes through a Picasso load with a 250 by 250 resize into a fresh ImageView. Even if the bitmap comes from the memory cache, the request and the new view still cost main-thread work, and on a miss the image may visibly go blank and come back.

Take five attachments, all images, with the pager on page 0 and page 1 kept alive beside it. The adapter is cleared, refilled with the same five and notified. Under the present lines both pages get POSITION_NONE, both are destroyed, and four thumbnails are requested again. With the new lines each page compares equal to the current data, both get POSITION_UNCHANGED, and no view is built and no thumbnail is requested.

To decide this, the adapter has to know what a live page was built from. Today the page object is the bare inflated view, which says nothing about its items. I make the object a small Page that carries the view, its two image views, its position and a list of strings describing its content. isViewFromObject then compares against the view inside the Page, and destroyItem removes that view.

The description comes from describePage, which is used both when a page is built and when it is checked, so the two cannot drift apart. For attachments it lists the URL and file name of each item on the page, since those are what the page shows and opens. For plain image URLs it lists the URLs. I compare strings rather than Attachment references, because a refill may bring new objects with equal contents, and an object changed in place should still count as a change.

The first entry of the description marks which kind of item the page shows. Without it, one attachment whose URL and file name are the same string would look identical to two equal image URLs, and the pager would keep a page with the wrong layout. ArrayList.equals also copes with a null file name or URL, so no extra handling is needed there.

Now add a sixth attachment to those five while page 2 is alive. Page 2 was described by the marker plus the URL and name of item 4. The current description also holds the URL and name of item 5, so the lists differ, page 2 gets POSITION_NONE and is rebuilt with both slots. Pages 0 and 1 are left alone. Today all live pages would go.

Shrinking needs care too. If the data drops to two attachments, only page 0 remains, so a live page 1 must be reported as gone. The check against getCount covers that directly. An empty adapter has no pages, so every live page falls out by the same test.

There is one useful side effect of the present behaviour that I do not want to lose. A thumbnail that failed, for instance because the network was away, is requested again on the next notify simply because everything is. If an equal page were always kept, the empty image would stay until the page was scrolled far enough away. So the load passes a Callback that records the failure on the Page, and getItemPosition treats such a page as changed.

That callback brings an obligation. It holds the Page, and through it the view, for as long as the request runs. destroyItem therefore cancels the requests of both image slots once the view is removed. This also stops work for an image nobody can see any more. The price is that a half-finished load starts over if the user swipes back, which I accept, since what it delivers would go into a discarded view. Cancelling a slot that never had a request is harmless.

I considered recycling destroyed pages instead. It would save building the view but still repeat every thumbnail request and every listener, and it would need each slot reset reliably, including the second one when the last page holds a single item. I also considered returning a new position when items shift. The image URL listeners read imageUrls by the position the page was built for, so a page moved elsewhere would open the wrong file. Comparing at the same position is simpler and safe.

The public surface stays put: the constructor, clear and addAttachments are called as before, and callers still notify by themselves. What changes for anyone calling instantiateItem directly is that the returned object is no longer a View. The pager treats it as opaque, so this should matter to nobody, but a search for code that casts it is worth doing.

A test should build pages from five attachments, clear and refill with equal contents, and expect POSITION_UNCHANGED for each. It should then change one file name, add a sixth item, shrink the data below a live page and switch from attachments to image URLs, expecting POSITION_NONE for the affected pages only. A last case should make one thumbnail fail and check that its page is rebuilt although its items are equal.

@@ -3,8 +3,9 @@
  * URLs when there are no attachments. Page p shows items 2p and 2p+1, so the page count is half
  * the item count rounded up. Images are loaded as thumbnails, other files show a type icon and
  * file name, and tapping opens the file through FileUtils. clear and addAttachments change the
- * data without notifying, and getItemPosition returning POSITION_NONE makes every page rebuild on
- * the next notifyDataSetChanged.
+ * data without notifying. On the next notifyDataSetChanged, getItemPosition compares what each
+ * live page was built from with the current data, so only pages that show something else, or whose
+ * thumbnail failed to load, are rebuilt.
  */
 package se.belveza.Infoping.GeneralAdapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -35,6 +37,49 @@
 	ArrayList<String> imageUrls = new ArrayList<>();
 	ArrayList<Attachment> attachments = new ArrayList<>();
 
+	/**
+	 * The object handed to the pager for one live page. It remembers what the page was built from,
+	 * so that getItemPosition can tell whether the page is still up to date.
+	 */
+	private static class Page
+	{
+		final View view;
+		final ImageView[] images;
+		final int position;
+		final ArrayList<String> content;
+
+		// Set when a thumbnail could not be loaded, so the next notify gives it another try.
+		boolean thumbnailFailed = false;
+
+		Page( View view, ImageView[] images, int position, ArrayList<String> content )
+		{
+			this.view = view;
+			this.images = images;
+			this.position = position;
+			this.content = content;
+		}
+
+		void loadThumbnail( Activity activity, String url, int slot )
+		{
+			Picasso.with(activity).load( url ).resize( 250, 250 ).centerInside().into( images[slot], new Callback.EmptyCallback()
+			{
+				@Override
+				public void onError()
+				{
+					thumbnailFailed = true;
+				}
+			} );
+		}
+
+		// The load callback keeps the page reachable, so a dropped page must end its requests.
+		void cancelThumbnails( Activity activity )
+		{
+			for (ImageView image : images) {
+				Picasso.with(activity).cancelRequest( image );
+			}
+		}
+	}
+
 
 	public MessageAttachmentPagerAdapter( Activity activity, ArrayList<Attachment> attachments, ArrayList<String> imageUrls )
 	{
@@ -71,6 +116,8 @@
 		// a last page with one item keeps its second file row hidden.
 		files[0].setVisibility( View.GONE );
 		files[1].setVisibility( View.GONE );
+
+		Page page = new Page( pagerLayout, images, position, describePage( position ) );
 
 		if(attachments.size() > 0) {
 			// Page p starts at item 2p. With 5 attachments, page 2 draws item 4, then stops at the
@@ -101,7 +148,7 @@
 				});
 
 				if (FileUtils.isImageType(fileType)) {
-					Picasso.with(activity).load(attachments.get(objectIndexToDraw).getAttachmentUrl()).resize(250, 250).centerInside().into(images[imageViewIndex]);
+					page.loadThumbnail(activity, attachmentUrl, instanceIndex);
 					files[instanceIndex].setVisibility(View.GONE);
 					images[instanceIndex].setVisibility(View.VISIBLE);
 				} else {
@@ -124,20 +171,20 @@
 		} else {
 			// Without attachments only image URLs are shown. They are opened as jpg, with the URL
 			// also serving as the file name.
-			Picasso.with(activity).load( imageUrls.get(position * 2) ).resize( 250, 250).centerInside().into( images[0] );
+			page.loadThumbnail( activity, imageUrls.get(position * 2), 0 );
 			images[0].setOnClickListener( (View v) -> FileUtils.openFileWithType(activity, "jpg", imageUrls.get(position * 2), imageUrls.get(position * 2) ) );
 
 			// The second slot is filled only when one more URL is left: with 3 URLs, page 1 shows
 			// just item 2.
 			if ((position*2) + 1 < imageUrls.size())
 			{
-				Picasso.with(activity).load( imageUrls.get((position*2)+1) ).resize( 250, 250).centerInside().into( images[1] );
+				page.loadThumbnail( activity, imageUrls.get((position*2)+1), 1 );
 				images[1].setOnClickListener( (View v) -> FileUtils.openFileWithType(activity, "jpg",imageUrls.get((position*2)+1), imageUrls.get((position*2)+1) ) );
 
 			}
 		}
 		container.addView(pagerLayout);
-		return pagerLayout;
+		return page;
 	}
 
 	public void clear() {
@@ -169,20 +216,51 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// The page object returned by instantiateItem is the inflated view itself.
-		return view == object;
+		// The page object returned by instantiateItem holds the inflated view.
+		return view == ((Page) object).view;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		Page page = (Page) object;
+		container.removeView(page.view);
+		page.cancelThumbnails(activity);
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Treating every page as changed makes the pager destroy and re-create all pages on
-		// notifyDataSetChanged, so data swapped through clear and addAttachments is redrawn.
-		return POSITION_NONE;
+		// Data is often swapped through clear and addAttachments for the very same items. A page
+		// that still matches the data is kept. Any other page is destroyed and re-created, as is
+		// one past the new end or one with a failed thumbnail.
+		Page page = (Page) object;
+		boolean upToDate = page.position < getCount()
+				&& !page.thumbnailFailed
+				&& page.content.equals( describePage( page.position ) );
+		return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	/**
+	 * Lists everything the page at the given position shows and opens. Two equal lists mean equal
+	 * pages. The first entry tells attachments from plain image URLs. With 5 attachments, page 2
+	 * gives that entry followed by the URL and file name of item 4.
+	 */
+	private ArrayList<String> describePage( int position )
+	{
+		ArrayList<String> content = new ArrayList<>();
+		boolean showsAttachments = attachments.size() > 0;
+		int itemCount = showsAttachments ? attachments.size() : imageUrls.size();
+		int firstItem = position * 2;
+
+		content.add( showsAttachments ? "attachments" : "imageUrls" );
+		for (int index = firstItem; index < firstItem + 2 && index < itemCount; index++) {
+			if (showsAttachments) {
+				content.add( attachments.get(index).getAttachmentUrl() );
+				content.add( attachments.get(index).getFileName() );
+			} else {
+				content.add( imageUrls.get(index) );
+			}
+		}
+		return content;
 	}
 
 }
